The dynamic plug-in configuration entity stores a tree of kind/description/value entries, but it offers no way to query that tree. Every caller that wants, say, the "field.type" entries of a document, or the "row.id" entry for one particular description, has to loop over the raw child list and compare strings itself, repeating the kind literals each time. The entity should let callers pick children by kind, find one child by kind and description, collect matching entries at any depth, and add a child directly. Existing getters, setters and the persistence mapping must behave as they do now.

The entity is a plain Hibernate-mapped node. It holds a `name` that says what kind of entry it is, a `description` naming the thing it is about, a `value`, a `searchable` flag, and a `children` list mapped as a one-to-many on `parent_id` and ordered by `id`. The class comment says what these trees look like in practice: "document.type" entries with "field.type" and "row.id" children. Beyond getters and setters the class does nothing. The tree exists, but there is no way to ask it anything.

That shows up in how it is used. The migration service checks `DOCUMENT_TYPE.equals(batchClassDynamicConfig.getName())`, takes `getChildren()` and walks the list, comparing `getDescription()` against field type names one entry at a time. It keeps its own `DOCUMENT_TYPE` constant for a literal that really belongs to the stored data. The test builds trees with `getChildren().add(dynamic("field.type", ...))` and repeats the raw strings. Every new consumer of these trees will write the same loops again and spell the kind strings again, and a typo in one of them silently matches nothing.

The need comes straight from what this class is for: a tree keyed by kind and description. So the querying belongs on the node and not in each service. I want four things. First, a way to get the direct children of one kind. Second, a way to get the single direct child with a given kind and description. Third, a way to collect every entry of a kind anywhere below a node, because a caller starting from the plug-in level may not care which document an entry hangs under. Fourth, a way to append a child without reaching into the list.

I also want the known kind names as public constants on the entity itself, so callers can write `BatchClassDynamicPluginConfig.FIELD_TYPE` instead of retyping the string. The values are the ones the class comment already names: "document.type", "field.type" and "row.id". These are only names for strings that are already stored. Nothing about the stored data changes. The migration service's own `DOCUMENT_TYPE` is a separate field in another class, so the two do not clash and that service keeps compiling unchanged.

The comparisons need one place to live. I add `hasName` and `hasDescription` next to the matching setters. Each compares null-safely: a null kind matches only a null argument, and otherwise `String.equals` decides, case-sensitively as the stored data is today. Putting this on the node keeps the lookup methods short, and callers get a readable test such as `entry.hasName(BatchClassDynamicPluginConfig.ROW_ID)`. That reads better than flipping the equals call around to dodge a null.

For direct children I add `getChildrenByName(String)`. It returns a fresh `ArrayList` of matching children in list order, which is `id` order when the list comes from the database. I deliberately do not overload `getChildren` with a parameter. A separate name keeps the existing getter's meaning obvious and avoids confusion next to the mapped property. The returned list is a copy, so a caller adding to it does not touch the persistent collection. If `children` has been set to null through the setter, the method returns an empty list rather than failing. Null elements in the list are skipped.

`getChild(String, String)` builds on that. It filters by kind, then returns the first child whose description matches, or null if none does. I return null rather than throwing because a missing mapping is a normal state for these trees: a document type may simply have no row id configured. Returning the first match is a real choice. The mapping does not enforce uniqueness of kind plus description, so duplicates are possible. The first in `id` order is the oldest entry, which seems the least surprising pick.

For the whole subtree, `getDescendantsByName(String)` walks the tree depth-first in pre-order. It tests each child, adds it if it matches, then descends into it before moving on to the next sibling. The node the call starts from is not included, only what lies below it. A private helper carries the accumulating list so that only one result list is built. The tree comes from a `parent_id` foreign key, which by itself does not stop a cycle from coming out of the database. A cycle, whether loaded or built by hand in memory, would recurse without end, and I document the method as being for trees and leave it at that, as the rest of the class does.

`addChild` simply appends to `children`. It exists so that builders such as the test can read `document.addChild(...)`. It behaves exactly like `getChildren().add(...)`, including the cascade: the child is saved with the parent through the existing save-update cascade, because it is still the same mapped list.

Here is what the change looks like on the test's example. Take a "document.type" entry with two children: ("field.type", "Amount", "amount") and ("row.id", "Invoice", "invoice_id"). Today, to find the column for Amount, a caller iterates `getChildren()` and checks both the name and the description by hand. With the new methods, `getChildrenByName("field.type")` returns a one-element list holding the Amount entry. `getChild("row.id", "Invoice")` returns the entry whose value is "invoice_id". `getChild("field.type", "Invoice")` returns null, because the only Invoice entry is a row id. Called on a plug-in-level parent holding two such documents, `getDescendantsByName("field.type")` returns the field entries of both documents: the first document's fields first, then the second's.

None of this touches the mapping. All annotations sit on fields, so Hibernate uses field access, and the new public methods are not mistaken for properties. The "get" methods take parameters, and `hasName` and `hasDescription` are not getter-shaped for a field. The three constants are static and so not persisted. `getName`, `getChildren`, `isSearchable` and the setters keep their signatures and results, so the migration service and the test compile and behave as before. I update the class comment, the `children` field comment and the `getChildren` comment to point at the new lookups, so the documentation stays accurate.

A test should pin down several behaviours. Kind lookup returns only direct children and in list order. `getChild` needs both kind and description to match, and it returns null when either differs. `getDescendantsByName` finds matches at the second level, does not include the node it is called on, and keeps pre-order. `hasName(null)` is true only for an entry whose name is null. `addChild` puts the child into the same list that `getChildren` returns. Finally, the list returned by `getChildrenByName` can be changed without affecting `getChildren`.

@@ -17,7 +17,8 @@
 
 /**
  * Data a plug-in learned for a batch class, as a tree of name/description/value entries (e.g. the FUZZYDB plug-in's
- * "document.type" entries with "field.type" and "row.id" children).
+ * "document.type" entries with "field.type" and "row.id" children). Entries can be looked up by kind, and by kind and
+ * description, among the direct children or anywhere below a node.
  */
 @Entity
 @Table(name = "batch_class_dynamic_plugin_config")
@@ -26,6 +27,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Kind of an entry describing a document type; its description is the document type name.
+	 */
+	public static final String DOCUMENT_TYPE = "document.type";
+
+	/**
+	 * Kind of an entry mapping a field type; its description is the field type name.
+	 */
+	public static final String FIELD_TYPE = "field.type";
+
+	/**
+	 * Kind of an entry naming the row id column of a document type.
+	 */
+	public static final String ROW_ID = "row.id";
+
+	/**
 	 * Kind of the entry.
 	 */
 	@Column(name = "config_name")
@@ -50,7 +66,8 @@
 	private Boolean searchable;
 
 	/**
-	 * Child entries.
+	 * Child entries, ordered by id. Use {@link #getChildrenByName(String)} or {@link #getChild(String, String)} to pick
+	 * entries of one kind.
 	 */
 	@OneToMany
 	@Cascade({ CascadeType.SAVE_UPDATE, CascadeType.DELETE_ORPHAN, CascadeType.MERGE, CascadeType.EVICT })
@@ -73,6 +90,14 @@
 	}
 
 	/**
+	 * @param name {@link String} kind to compare with, may be null
+	 * @return boolean true if this entry is of the given kind
+	 */
+	public boolean hasName(final String name) {
+		return this.name == null ? name == null : this.name.equals(name);
+	}
+
+	/**
 	 * @return {@link String} description of the entry
 	 */
 	public String getDescription() {
@@ -87,6 +112,14 @@
 	}
 
 	/**
+	 * @param description {@link String} description to compare with, may be null
+	 * @return boolean true if this entry has the given description
+	 */
+	public boolean hasDescription(final String description) {
+		return this.description == null ? description == null : this.description.equals(description);
+	}
+
+	/**
 	 * @return {@link String} value of the entry
 	 */
 	public String getValue() {
@@ -115,7 +148,7 @@
 	}
 
 	/**
-	 * @return {@link List} child entries
+	 * @return {@link List} all direct child entries, the persistent list itself
 	 */
 	public List<BatchClassDynamicPluginConfig> getChildren() {
 		return children;
@@ -127,4 +160,69 @@
 	public void setChildren(final List<BatchClassDynamicPluginConfig> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends a child entry; it is saved together with this entry.
+	 * 
+	 * @param child {@link BatchClassDynamicPluginConfig} entry to append
+	 */
+	public void addChild(final BatchClassDynamicPluginConfig child) {
+		children.add(child);
+	}
+
+	/**
+	 * @param name {@link String} kind of the wanted entries
+	 * @return {@link List} new list of the direct children of the given kind, in list order
+	 */
+	public List<BatchClassDynamicPluginConfig> getChildrenByName(final String name) {
+		final List<BatchClassDynamicPluginConfig> matches = new ArrayList<BatchClassDynamicPluginConfig>();
+		if (children != null) {
+			for (final BatchClassDynamicPluginConfig child : children) {
+				if (child != null && child.hasName(name)) {
+					matches.add(child);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * @param name {@link String} kind of the wanted entry
+	 * @param description {@link String} description of the wanted entry
+	 * @return {@link BatchClassDynamicPluginConfig} first direct child with the given kind and description, or null
+	 */
+	public BatchClassDynamicPluginConfig getChild(final String name, final String description) {
+		for (final BatchClassDynamicPluginConfig child : getChildrenByName(name)) {
+			if (child.hasDescription(description)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the entries of the given kind at any depth below this entry, depth first, parents before their children.
+	 * This entry itself is not included. Meant for trees; entries must not contain themselves.
+	 * 
+	 * @param name {@link String} kind of the wanted entries
+	 * @return {@link List} new list of the matching entries
+	 */
+	public List<BatchClassDynamicPluginConfig> getDescendantsByName(final String name) {
+		final List<BatchClassDynamicPluginConfig> matches = new ArrayList<BatchClassDynamicPluginConfig>();
+		collectDescendants(name, matches);
+		return matches;
+	}
+
+	private void collectDescendants(final String name, final List<BatchClassDynamicPluginConfig> matches) {
+		if (children != null) {
+			for (final BatchClassDynamicPluginConfig child : children) {
+				if (child != null) {
+					if (child.hasName(name)) {
+						matches.add(child);
+					}
+					child.collectDescendants(name, matches);
+				}
+			}
+		}
+	}
 }
